A checkbox row gives a form no proper way to put back an answer that was saved earlier. The only route is to reach into the inner checkbox, and the row then treats the change as a tap, so returning a required box to unchecked shows the error before the resident has done anything. Callers should be able to call setCheckedValue with the same "true" or "false" text the row reports. The answer must still reach the ValidationTrigger when it changes the box, but show no error and clear any old one. Unrecognised values should leave the row alone.

The row already reports its state outward: each validation sends one FieldRequestData holding the checked state as "true" or "false". Nothing accepts that text in the other direction. A form that keeps an answer and wants to show it again has to obtain the inner view from getBaseCheckBox and assign isChecked itself.

That route has a side effect once the field is bound. The listener set in setListeners ignores both of its arguments and always calls validateComponent(true), so it cannot tell a resident's tap from an assignment made by code. In validateComponent, a required box whose isChecked is false becomes invalid, and because shouldShowError is true, setErrorVisibility(true) runs as well. The file's opening comment says that the error is shown only after user interaction, and an assignment from code breaks that rule.

Take a required box that is currently checked, and a form that goes back to a saved answer of "false". Today, assigning false to the inner checkbox fires the listener, validateComponent(true) runs, the row is reported invalid and the error text appears. With the new behaviour, setCheckedValue("false") produces the same invalid report with "false" in it, but the error text stays hidden. For a saved "true" on an unchecked required box, both routes report a valid "true". What changes there is that the caller passes the stored text directly and does not have to convert it.

The smallest sound fix is to let the listener know where the change comes from. I use a private flag, isApplyingValue, which is true only while setCheckedValue assigns the state, and the listener passes its negation as shouldShowError. A compound button calls its listener synchronously inside the assignment, so the flag is still set when the listener reads it. Taps happen when the flag is false, so they keep calling validation with true, exactly as now.

I considered removing the listener, assigning the state, wiring the listener again and then validating by hand. That would report even when the state has not changed, and it would wire a listener on a row that setField has not bound yet. Keeping the one listener avoids both problems. I also considered exposing validateComponent with its parameter, but then every caller would have to know about error visibility, which is the row's own concern.

The accepted input mirrors the reported output. I match "true" and "false" without regard to letter case, since stored text may well come back as "True". Anything else, such as null, an empty string or "yes", returns early. Treating an unknown value as unchecked would be simpler, but it would silently erase an answer that the resident has already given, so leaving the row untouched is the safer reading of a value that cannot be understood.

An old error needs separate handling. CustomSurveyFormFragment calls setErrorVisibility(true) on a CheckBoxView, so a row can already be flagged when an answer is applied. If the answer is "false" and the box is already unchecked, the listener does not fire, and a silent validation of an invalid row would not hide the text in any case. For that reason setCheckedValue ends with setErrorVisibility(false), and the row looks untouched again. An optional field never toggles its error text, so the call has no effect there.

The order of calls also matters. If setCheckedValue runs before setField, no listener is wired yet, so the assignment only changes the box. The first validation inside setField then reports that state, again without showing the error. If setCheckedValue runs after setField and the state really changes, there is exactly one report. If the state is the same, there is none, and the previous report still describes the box correctly. I reset the flag in a finally block, because the trigger's callback runs during the assignment, and an exception there must not leave later taps treated as restored answers.

Existing callers keep what they have. The setErrorVisibility signature does not change, and direct use of getBaseCheckBox still counts as interaction, because some code may depend on that. The comment above the getters should state this difference and point to setCheckedValue, and the opening comment should mention the second case that reports without showing the error.

A test should bind a required field with a recording trigger and apply "true", then "false", expecting one report for each and a hidden error text. It should then flag the row with setErrorVisibility(true), apply "false" again, and expect no further report and a hidden error. It should also check that null and "yes" change neither the box nor a visible error, that a value applied before setField appears in the first report, and that tapping a checked required box still shows the error.

@@ -3,7 +3,8 @@
  * required flag, then wires the checkbox so every check change revalidates. Each validation
  * reports to the ValidationTrigger, keyed by the view's tag, with one FieldRequestData holding the
  * checked state as "true" or "false". The error text toggles only for required fields and is shown
- * only after user interaction; the first validation inside setField reports without showing it.
+ * only after user interaction; the first validation inside setField and a saved answer applied
+ * through setCheckedValue are reported without showing it.
  * initView only inflates the layout, so nothing is wired or reported until setField runs.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.field_components
@@ -31,6 +32,11 @@
     private var mValidationTrigger: ValidationTrigger? = null
     private var formField: FormField? = null
     private var isRequired: Boolean = false
+
+    /**
+     * True only while setCheckedValue changes the checkbox, so the listener can tell it from a tap.
+     */
+    private var isApplyingValue: Boolean = false
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -74,6 +80,36 @@
         setAccessibility()
     }
 
+    /**
+     * Applies a saved answer, given as the "true" or "false" text that each validation reports.
+     * Letter case does not matter. Any other value, including null, leaves the row as it is.
+     *
+     * A changed state is reported to the ValidationTrigger, but it does not count as user
+     * interaction, so a required box that ends up unchecked is reported invalid without showing
+     * its error text. Before setField this only sets the checkbox, and setField then reports it.
+     */
+    fun setCheckedValue(value: String?) {
+        val isChecked = parseCheckedValue(value) ?: return
+
+        isApplyingValue = true
+        try {
+            // The listener runs inside this assignment, and only if the state really changes.
+            binding?.checkBox?.isChecked = isChecked
+        } finally {
+            isApplyingValue = false
+        }
+        // An error that was already showing does not belong to the applied answer.
+        setErrorVisibility(false)
+    }
+
+    private fun parseCheckedValue(value: String?): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private fun setText(checkBoxText: String?) {
         binding?.txtCheckboxText?.text = checkBoxText
     }
@@ -101,7 +137,8 @@
 
     private fun setListeners() {
         binding?.checkBox?.setOnCheckedChangeListener { _, _ ->
-            validateComponent(true)
+            // Only a change that does not come from setCheckedValue may show the error.
+            validateComponent(!isApplyingValue)
         }
     }
 
@@ -112,6 +149,7 @@
         // and hides the error.
         if (isRequired && binding?.checkBox?.isChecked == false) {
             isValidated = false
+            // False for the first validation in setField and for an answer from setCheckedValue.
             if (shouldShowError) {
                 setErrorVisibility(true)
             }
@@ -150,7 +188,9 @@
     }
 
     /**
-     * These getters expose the inner views so callers can reach them directly.
+     * These getters expose the inner views so callers can reach them directly. After setField, a
+     * state set on the checkbox itself is handled like a tap and may show the error text; use
+     * setCheckedValue to apply a saved answer.
      */
     fun getTextViewCheckboxTitle(): TextViewBlackPrimary? {
         return binding?.txtCheckboxTitle
